The screenshot screen always opens on its first tab. A part of the app that wants to send the user straight to the screenshot settings tab cannot ask for it, so the user has to switch tabs by hand. Let whoever launches the screen optionally say which tab it starts on. Launches that say nothing, or name a tab that does not exist, should still open on the first tab.

At the moment onCreate sets tabMode and tabGravity on tab_layout, calls setOnClickMenu() and returns. Nothing in that last stretch reads the launching intent, and the fields at the top of the class hold only views and the pager adapter. No start position is agreed with callers, so a fresh launch stays on the pager's default page, position 0. I know of two places that start ScreenShotHome, and both pass only the class, so neither can express a preference.

I want the choice to travel as an optional integer extra on the intent, because an activity is launched through an intent and existing callers can simply leave the extra out. The key and the two tab positions become public constants in a companion object, so a caller does not have to write a bare 1 and hope it means the settings tab. A stored "last tab" preference would be the other obvious route, but it would change what every existing launch shows, and it still would not let one particular caller ask for settings.

The start tab is applied at the end of onCreate, once the pager and the tabs are ready. I set the page on view_pager rather than selecting a tab, since the tab strip is linked to the pager and follows it. I use setCurrentItem with smooth scrolling off, because the screen should appear on the requested page instead of sliding there. An intent whose extra is 1 opens on the first tab today, because the extra is ignored; with the new code it opens on the settings tab. An intent without the extra yields TAB_LIST, which is 0, so it opens where it does now.

Two edge cases need care. ViewPager clamps an out-of-range position, so passing 5 straight through would land on the last page, which is the settings tab, and that would be a misleading answer to a bad value. I therefore check the value against tab_layout.tabCount and leave the pager alone when it falls outside, so both 5 and -1 stay on the first tab. The other case is recreation, for example after a rotation: the intent still carries its extra, but the user may have moved to another tab since. The start tab is only meant for a fresh launch, so I apply it only when savedInstanceState is null and leave the pager to restore its own page otherwise.

Tests should launch the activity with no extra, with TAB_SETTINGS, and with 5 and -1, and check both view_pager.currentItem and the selected tab position. One more test should start on the settings tab, switch to the first tab, recreate the activity and expect the first tab to remain selected. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive without onCreate and its extra would not be applied; that setting still has to be checked.

@@ -29,6 +29,18 @@
     lateinit var tab_layout: TabLayout
     lateinit var view_pager: ViewPager
     private var pagerAdapterMain: ViewPagerAdapter? = null
+
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open first. Without it, or with a
+         * position that has no tab, the screen opens on TAB_LIST.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // These values are the page positions used by ViewPagerAdapter.
+        const val TAB_LIST = 0
+        const val TAB_SETTINGS = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +82,23 @@
         tab_layout.tabMode = TabLayout.MODE_FIXED
         tab_layout.tabGravity = TabLayout.GRAVITY_FILL
         setOnClickMenu()
+
+        // A recreated activity keeps the tab the user was on, so the extra only counts for a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            showStartTab()
+        }
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_START_TAB. The range is checked here because the pager
+     * would otherwise move an invalid position to its nearest page.
+     */
+    private fun showStartTab() {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_LIST)
+        if (startTab in 0 until tab_layout.tabCount) {
+            view_pager.setCurrentItem(startTab, false)
+        }
     }
 
     private fun setOnClickMenu() {
